The project list view always shows projects in whatever order the service happens to return them, URL after URL. With several monitored URLs, or with many projects, finding a given project is awkward. Users want the list ordered by project name, either ascending or descending, chosen through a `sort` render request parameter with the values `name` and `name-desc`. Without the parameter the current order should stay. Unknown values should be ignored rather than break the page. The JSP should be told which order is in effect so it can offer toggles. The details views should be unaffected.

Today `doView` collects projects from every entry of `monitoringConfig.getMonitoredUrls()` in sequence. It takes the first URL's list as the accumulator and appends the later ones to it. The list view then puts that list into the `projects` attribute untouched. The order a user sees is therefore the order of the monitored URLs, and within each URL whatever order the service chose. Nothing in the portlet lets the user influence that. The title's project count is the only summary they get.

The natural place for the choice is a render request parameter. The portlet already reads `id` from the request to pick the details view, so a second parameter, `sort`, fits the existing pattern. Configuration is fixed at init, and this is a per-view preference, not a deployment setting. An init parameter would also need getters that live outside this class and a change to the config object. A request parameter keeps the change inside the portlet, and the JSP can offer links that set it.

I want two values, `name` for ascending and `name-desc` for descending. I trim the value and lowercase it with `Locale.ENGLISH`, so a hand-typed `Name` still works and the server's default locale cannot change the comparison. An absent or blank parameter means no sorting. An unrecognised value is logged as a warning and also means no sorting. A bad link should degrade to today's page, not to an error, and that matches how an unknown `id` already falls back to the list view.

For the comparison I order by `getName()` ignoring case first, because build names are often mixed case and users would not expect "beta" to land after "Zeta". When two names are equal ignoring case, I fall back to the exact `compareTo`, so the result does not depend on the input order. The service might return a project without a name, so a null name must not throw. Those projects go last in both directions. For that reason I cannot simply use `Collections.reverseOrder` on an ascending comparator, which would move the nameless ones to the front. Instead a small comparator class takes a descending flag and negates only the comparison of two real names.

Sorting happens on a copy, a new `ArrayList` built from the collected projects. The existing loop appends into whatever list the service returned first, so that list already has to be mutable. I do not want to add another in-place mutation of a list the service owns, or tie the new option to that assumption. Copying costs nothing worth mentioning for a project list. When no order is requested, I hand back the original list itself, so the default path renders exactly the object it renders today.

Only the full list view is affected. The details branch runs before the list view. With a fixed view and no `id` it shows `projects.get( 0 )`, and I leave that on the service order. Otherwise a stray `sort` parameter on a fixed-view portlet would silently change which project is displayed. The lookup by `id` goes through `ModelUtils.findInCollection` and does not depend on order anyway. I extend the comment in that branch to say so, because a reader of the new option would otherwise wonder whether "first" means first after sorting.

The JSP needs to know the effective order to mark the current choice and build the opposite link. So I also set a `sortOrder` render attribute, holding the normalised value or null. Like `timestamp`, it is set even when null, in keeping with the existing comment that the JSPs always see the outcome of the current render. The attribute lives in the request, so concurrent renders still cannot see each other's choice, as the class comment promises.

Here is an example. Suppose one URL returns projects named "beta", "Alpha", "gamma". Today the list attribute holds them in that order, and with a monitored resource of "Nightly" the title is "Nightly - 3". With `sort=name` the attribute holds "Alpha", "beta", "gamma" and `sortOrder` is "name". With `sort=name-desc` it holds "gamma", "beta", "Alpha". In every case the title is still "Nightly - 3", because the title uses `projects.size()` and sorting does not change the count.

A second example covers the edges. Given "alpha", "Alpha" and a project with a null name, `sort=name` yields "Alpha", "alpha", then the nameless one. `sort=name-desc` yields "alpha", "Alpha", then the nameless one. `sort=status` logs a warning, leaves `sortOrder` null, and renders the service order unchanged.

I put the parameter name and the two values in constants next to the logger, so the lookup and the comparison cannot drift apart. The constants are private, and users reach the option only through the parameter strings. The helpers are private: one reads and normalises the parameter, one returns the list to render. They go after `doHelp` together with the comparator class, leaving the flow of `doView` readable. The imports gain `Collections`, `Comparator` and `Locale`. The class header comment currently says only that the list page is rendered, so I mend it to mention the optional name order.

Nothing changes for existing callers. `init` is untouched, so portlets configured with lists such as "cc/a, cc/b", or with a fixed view, initialise exactly as before. A list render without `sort` produces the same attributes as today plus a null `sortOrder`. The title format, the JSP paths, the help view and the details view all stay as they are.

A test should render the list view with a fake service returning mixed-case names and a null name, and pin down the ascending and descending orders. It should check that nameless projects stay last in both. It should check that a missing, blank or unknown `sort` leaves the service order and sets `sortOrder` to null, and that `NAME` is accepted as `name`. With a fixed view and `sort=name-desc`, it should check that the details page still shows the service's first project. It should also check that the list returned by the service is not reordered in place.

I deliberately leave alone the existing behaviour where an empty set of monitored URLs leaves `projects` null when the service exists. The new code runs only after that point, so it neither hides nor worsens it. Fixing it is a separate concern.

@@ -3,7 +3,9 @@
  * projects from every monitored URL, and exposes them with a timestamp to JSPs as render-request
  * attributes. Configuration is read once in init and reused by every render. A fixed view or an id
  * request parameter selects the details page for one project; otherwise the project list page is
- * rendered. Because the attributes live in the request, concurrent renders never see each other's.
+ * rendered, in the order the service returned the projects unless a sort request parameter asks for
+ * ascending or descending name order. Because the attributes live in the request, concurrent renders
+ * never see each other's.
  */
 package hu.galbevel.kosmos.portlet.cc;
 
@@ -16,8 +18,11 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletException;
@@ -30,6 +35,15 @@
 public class CcMonitoringPortlet extends AbstractKosmosPortlet
 {
     private static final Log log = LogFactory.getLog( CcMonitoringPortlet.class );
+
+    /** Render request parameter that selects the order of the project list view. */
+    private static final String SORT_PARAMETER = "sort";
+
+    /** Sort value for ascending order by project name. */
+    private static final String SORT_BY_NAME = "name";
+
+    /** Sort value for descending order by project name. */
+    private static final String SORT_BY_NAME_DESC = "name-desc";
 
     /**
      * Assigned in init. The render methods dereference it, so they rely on init having completed.
@@ -109,8 +123,9 @@
 
         // Single project's details view
         final String id = request.getParameter( "id" );
-        // A fixed view without an id shows the first project, if any; with an id, the matching
-        // project is looked up by parsing its string form.
+        // A fixed view without an id shows the first project, if any, in the service order; the sort
+        // parameter only affects the list view. With an id, the matching project is looked up by
+        // parsing its string form.
         if ( monitoringConfig.hasFixedView() || id != null )
         {
             final CcProject project = id != null ? (CcProject) ModelUtils.findInCollection( projects, id )
@@ -129,8 +144,11 @@
             }
         }
 
-        // Full list view
-        request.setAttribute( "projects", projects );
+        // Full list view, ordered by name when the sort parameter names a known order. The order in
+        // effect is stored even when null, so the JSPs can offer the other one.
+        final String sortOrder = getSortOrder( request );
+        request.setAttribute( "sortOrder", sortOrder );
+        request.setAttribute( "projects", sortProjects( projects, sortOrder ) );
         // The title combines the resource name and the project count, for example "Nightly - 3"
         // for three projects.
         renderJsp( request, response, "/pages/cc_monitoring.jsp", String.format( "%s - %d", monitoringConfig.getMonitoredResource(),
@@ -143,4 +161,69 @@
         // The help page title is just the monitored resource name.
         renderJsp( request, response, "/pages/cc_monitoring_help.jsp", monitoringConfig.getMonitoredResource() );
     }
+
+    /**
+     * Returns the normalised sort order requested for the list view, or null when none or an unknown
+     * one is requested. Unknown values are logged and fall back to the service order.
+     */
+    private String getSortOrder( final RenderRequest request )
+    {
+        final String value = request.getParameter( SORT_PARAMETER );
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        final String normalized = value.trim().toLowerCase( Locale.ENGLISH );
+        if ( SORT_BY_NAME.equals( normalized ) || SORT_BY_NAME_DESC.equals( normalized ) )
+        {
+            return normalized;
+        }
+        log.warn( String.format( "Unknown sort order \"%s\", keeping the service order", value ) );
+        return null;
+    }
+
+    /**
+     * Returns the projects to show in the list view. Without a sort order the given list is returned
+     * as it is; otherwise a sorted copy is returned and the given list is left untouched.
+     */
+    private static List<CcProject> sortProjects( final List<CcProject> projects, final String sortOrder )
+    {
+        if ( sortOrder == null )
+        {
+            return projects;
+        }
+        final List<CcProject> sorted = new ArrayList<CcProject>( projects );
+        Collections.sort( sorted, new NameOrder( SORT_BY_NAME_DESC.equals( sortOrder ) ) );
+        return sorted;
+    }
+
+    /**
+     * Orders projects by name, ignoring case first and then comparing the exact names so that the
+     * order does not depend on the input. Projects without a name come last in either direction.
+     */
+    private static final class NameOrder implements Comparator<CcProject>
+    {
+        private final boolean descending;
+
+        NameOrder( final boolean descending )
+        {
+            this.descending = descending;
+        }
+
+        public int compare( final CcProject first, final CcProject second )
+        {
+            final String firstName = first.getName();
+            final String secondName = second.getName();
+            if ( firstName == null || secondName == null )
+            {
+                return firstName == null ? ( secondName == null ? 0 : 1 ) : -1;
+            }
+            int result = firstName.compareToIgnoreCase( secondName );
+            if ( result == 0 )
+            {
+                result = firstName.compareTo( secondName );
+            }
+            return descending ? -result : result;
+        }
+    }
 }
